The connection tests only ever cover a session with exactly one saved connection, whose password prompt opens by itself as soon as the connections screen starts. Nothing checks what happens when several connections are saved: that no prompt opens on its own, that picking a row asks for that connection's password and logs in through it, and that a wrong or declined password leaves every saved connection in place. Add that coverage, with a way for tests to log in through a chosen connection. The existing single-connection login used by other test classes must keep working unchanged.

Today `logIn(String password)` builds a `Server` with the running stand-in's URL and saves one `UserConnection` called "Office" for "mario.rossi" on "ARCHIVIO". It then starts `ConnectionsActivity` and waits for `dialog() != null`. The inline comment on that wait says the only connection asks for its password at once. The rest of the helper types the password into `txtPassword` and clicks the positive button. Every login in the class goes through that path, so the suite only covers the case where the screen opens a prompt by itself.

That leaves a real gap. The comment implies that with more than one connection the screen probably waits for the user to pick one, but no test pins this down. No test picks a row from `connections_lv` to start a login, and none checks that a failed or declined login through a picked row leaves the other saved connections alone. The failed-download test even deletes leftover connections before each pass to keep this behaviour, because `logIn` cannot cope with a second connection.

SettingsJobsTest calls `logIn("tm2024")` and `home(...)` directly, building a `ConnectionsJobsTest` by hand to reuse them. So `logIn(String)` has to keep its signature and its behaviour. I add a separate helper for the multi-connection path rather than a varargs parameter on `logIn`. A varargs `logIn` would compile for those callers, but it would blur which connection gets the password. A name like `logInThrough(chosen, password, names...)` says which row is picked.

I factor three small pieces out of `logIn` so both paths share them. `saveConnection(name)` builds the `Server` with `server.url()` and saves a connection with the given name and the same user, password field, flag and archive as today. `openList(count)` builds `ConnectionsActivity` and waits until `connections_lv` holds `count` rows. `answerPassword(password)` types into `txtPassword` and clicks the positive button, and it keeps the existing comment about returning before the result is known. `logIn` then becomes `saveConnection("Office")`, the same build-and-await, and `answerPassword`. The session content and the dialog steps stay exactly as before, so callers in other classes get the same activity back.

To pick a row I need its position. I do not hard-code 0 and 1. `positionOf(name)` walks `SessionManager.getInstance(app).getUserConnections()` and returns the index of the connection whose `name` matches. It throws an `AssertionError` naming the missing connection, so a typo in a test shows clearly. This assumes the list adapter shows connections in session order. That is probably true, since the existing test reads `getUserConnections().get(0)` right after checking the single row, but it still has to be checked against the adapter. I iterate with a counter instead of calling `size()` or naming a collection type. The class only uses the returned value through `get(0)`, `isEmpty()` and for-each, and I keep to those.

`choose(activity, name)` looks up the position, calls `performItemClick` on `connections_lv` with that row's child view, and waits for a dialog. I pass the real child view rather than null, as the server list's delete mode does, in case the handler reads the view. A plain row click probably opens the password prompt, while the row's `icon` opens the editor, as the edit path shows. I put `positionOf` and `choose` next to `addServer`, with the other helpers that click and wait.

`logInThrough` first asserts that at least two names are given. With one, the prompt would open by itself and a second click could stack another dialog, which is what `logIn` already covers. It saves each name in order, opens the list with `names.length` rows, and asserts `dialog()` is null before choosing. Then it calls `choose` and `answerPassword`. That null check is the core of the new behaviour, so every multi-connection login also verifies it. It runs after the list is populated, the same point at which the single-connection path would already see its prompt.

The new cases are these. `severalConnectionsWaitForAChoice` saves "Office" and "Home", opens a list of two, and checks that no AndroidX dialog is showing. It also checks that the activity is not finishing and that `ConnectionsFragment` is on top. `logInThroughAChosenConnection` goes through "Home" with "tm2024" into `home(...)` and checks `MenuFragment` in `menu_frame` and the "Search" title, as the single-connection test does. `wrongPasswordOnAChosenConnectionKeepsTheList` uses "wrong", waits for the `authentication_failed` message, and asserts the activity stays open with two rows. `decliningTheChosenPasswordStaysOnTheList` chooses "Office", clicks the negative button, waits until no dialog is showing, and checks the screen is still open with both rows.

Take a concrete input. With `logIn("tm2024")` the session holds one connection, "Office". The prompt appears without any click, the password goes in, and `home` reaches `ArchiveSearchFragment`. That stays the same. With `logInThrough("Home", "tm2024", "Office", "Home")` the session holds "Office" then "Home". `openList(2)` waits for two rows, and `dialog()` must be null. `positionOf("Home")` gives 1, row 1 is clicked, the prompt appears, and the password is confirmed. `home` then follows the finishing activity as before.

A second input: `logInThrough("Office", "wrong", "Office", "Home")`. The session has two connections and `positionOf("Office")` gives 0. After confirming, the test waits for the authentication message through `messageShown`, which reads framework `AlertDialog`s. The password prompt is an AndroidX one seen through `dialog()`, and the two helpers do not interfere. The list still counts 2 and `isFinishing()` is false.

There are a few edge cases. `dialog()` returns only the latest dialog, and only if it is showing. In the decline test I wait for it to become null after the negative click, so the following checks do not run while the prompt is still up. `setUp` resets the singletons and the event bus, so connections saved by one new test do not leak into another. The `server` field is not reassigned by these tests, so `tearDown` still stops the right server.

The new assertion needs `assertNull`, so I add that static import next to the other `Assert` imports. `ListView`, `Robolectric`, `SessionManager` and `DialogInterface` are already imported. The class header comment describes `logIn` as the only way in. I extend it to mention `logInThrough` picking a row, so it stays true.

I leave the failed-download test as it is. It still clears saved connections on each pass so its single connection prompts at once, and its comment remains accurate. The logout test is also untouched.

@@ -3,8 +3,9 @@
  * against a TopMediaServer. StandIn.startServer starts that server before each test, and tearDown
  * stops it afterwards. setUp also resets the app's singletons and the EventBus default instance,
  * so one test's stored connections and subscribers do not reach the next. logIn saves one
- * connection to that server and answers its password prompt; home follows the intent recorded by
- * the finishing ConnectionsActivity into FirstLevelActivity. Because server calls complete later,
+ * connection to that server and answers its password prompt; logInThrough saves several and picks
+ * one of them from the list before answering. home follows the intent recorded by the finishing
+ * ConnectionsActivity into FirstLevelActivity. Because server calls complete later,
  * every check waits through StandIn.await on a condition built from the helpers for the top
  * fragment, the toolbar title and the showing dialog.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,17 +127,49 @@
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
-    ConnectionsActivity logIn(String password) throws Exception {
+    /** Saves a connection with the given name, pointed at the running server's URL. */
+    void saveConnection(String name) {
         Server s = new Server();
         s.setUrl(server.url());
-        // The session holds exactly this connection, pointed at the running server's URL.
-        SessionManager.getInstance(app).saveUserConnection(UserConnection.newInstance("Office", "mario.rossi", "", false, s, "ARCHIVIO"));
+        SessionManager.getInstance(app).saveUserConnection(UserConnection.newInstance(name, "mario.rossi", "", false, s, "ARCHIVIO"));
+    }
+
+    /** Opens the connections screen and waits until its list holds count rows. */
+    ConnectionsActivity openList(int count) throws Exception {
         ConnectionsActivity activity = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
-        StandIn.await(() -> dialog() != null); // the only connection asks for its password at once
+        ListView list = activity.findViewById(R.id.connections_lv);
+        StandIn.await(() -> list.getCount() == count);
+        return activity;
+    }
+
+    void answerPassword(String password) {
         type(dialog().getWindow().getDecorView(), R.id.txtPassword, password);
         // Returns right after confirming, without waiting for the result, so callers can check a
         // failed login as well as a successful one.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    ConnectionsActivity logIn(String password) throws Exception {
+        // The session holds exactly this connection.
+        saveConnection("Office");
+        ConnectionsActivity activity = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
+        StandIn.await(() -> dialog() != null); // the only connection asks for its password at once
+        answerPassword(password);
+        return activity;
+    }
+
+    /**
+     * Saves one connection per name, in order, and logs in through the one called chosen. With
+     * more than one connection no prompt opens by itself, so the chosen row is clicked to open it.
+     */
+    ConnectionsActivity logInThrough(String chosen, String password, String... names) throws Exception {
+        assertTrue("logInThrough needs at least two connections", names.length > 1);
+        for (String name : names)
+            saveConnection(name);
+        ConnectionsActivity activity = openList(names.length);
+        assertNull(dialog());
+        choose(activity, chosen);
+        answerPassword(password);
         return activity;
     }
 
@@ -245,6 +279,24 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The index of the saved connection with this name, which is also its row in the list. */
+    int positionOf(String name) {
+        int i = 0;
+        for (UserConnection saved : SessionManager.getInstance(app).getUserConnections()) {
+            if (name.equals(saved.name)) return i;
+            i++;
+        }
+        throw new AssertionError("No saved connection named " + name);
+    }
+
+    /** Clicks the row of the named connection and waits for its password prompt. */
+    void choose(ConnectionsActivity activity, String name) throws Exception {
+        int position = positionOf(name);
+        ListView list = activity.findViewById(R.id.connections_lv);
+        list.performItemClick(list.getChildAt(position), position, position);
+        StandIn.await(() -> dialog() != null);
+    }
+
     @Test
     public void logInOpensSideMenuAndSearchHome() throws Exception {
         FirstLevelActivity home = home(logIn("tm2024"));
@@ -255,11 +307,50 @@
     }
 
     @Test
+    public void severalConnectionsWaitForAChoice() throws Exception {
+        saveConnection("Office");
+        saveConnection("Home");
+        ConnectionsActivity activity = openList(2);
+        // With two saved connections no password prompt opens until one of them is picked.
+        assertNull(dialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity) instanceof ConnectionsFragment);
+    }
+
+    @Test
+    public void logInThroughAChosenConnection() throws Exception {
+        FirstLevelActivity home = home(logInThrough("Home", "tm2024", "Office", "Home"));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MenuFragment);
+        assertEquals("Search", title(home));
+    }
+
+    @Test
     public void wrongPasswordShowsTheAuthenticationError() throws Exception {
         ConnectionsActivity activity = logIn("wrong");
         // A wrong password shows the authentication error and leaves the connections screen open.
         StandIn.await(() -> messageShown(activity.getString(R.string.authentication_failed)));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordOnAChosenConnectionKeepsTheList() throws Exception {
+        ConnectionsActivity activity = logInThrough("Office", "wrong", "Office", "Home");
+        StandIn.await(() -> messageShown(activity.getString(R.string.authentication_failed)));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.connections_lv)).getCount());
+    }
+
+    @Test
+    public void decliningTheChosenPasswordStaysOnTheList() throws Exception {
+        saveConnection("Office");
+        saveConnection("Home");
+        ConnectionsActivity activity = openList(2);
+        choose(activity, "Office");
+        // Declining the prompt closes it without logging in.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.await(() -> dialog() == null);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.connections_lv)).getCount());
     }
 
     @Test
